On the server settings screen, picking another server in the spinner and then going back throws the choice away without a word. Only the save button keeps it, so it is easy to leave believing the server was switched while the old one is still in force. When the picked server differs from the one the screen opened with, leaving by either back control in the title or by the system back key should first ask whether to save, leave without saving, or stay. With nothing changed, going back should stay as immediate as it is now.

The title bar has two back controls, set through `setBtBackOnClick` and `setTvBackOnClick`, and both listeners do nothing but call `finish()`. The save button is the only control here that calls `mPresenter.save()`. Picking a spinner item goes through `onItemSelected`, which puts the name in `mPresenter.choiceSer` and calls `switchView`, so the choice exists only in memory until the button is pressed. The screen reacts to the pick, which makes it look settled, and going back then drops it.

The cause is that the activity has no notion of a pending choice. It receives an opening position in `initSpinner` and later positions in `onItemSelected`, but it never keeps the two for comparison. Without that, the back listeners cannot know that anything would be lost. I therefore need the server the screen opened with, the server picked now, and one check that every way of leaving goes through.

One alternative is to save as soon as an item is picked. I reject it because the spinner also calls `onItemSelected` for its initial selection, not only for a touch by the user. As the file's header describes it, saving writes every entry back and returns the chosen name, so it would run on opening the screen. It would also take away the freedom to look at another server's test types without switching to it.

I compare names rather than positions. The comment at the top of `save` says that the name is the match key and that every entry with the same name as the chosen one is marked selected. Two entries with the same name therefore give the same saved outcome, and asking about a move between them would be noise. `initSpinner` has the name array and `nPosition`, so `getOrNull` gives the opening name, or null if the position is outside the array.

The opening name is recorded only while `m_strOpenName` is still null. If the presenter ever fills the spinner a second time, the position it passes then could be the current pick, and taking that as the new baseline would hide a real change. The current name is set in `onItemSelected` from the same value that goes into `choiceSer`, so the check looks at what the presenter was actually told. I assume that `mPresenter.save()` works from `choiceSer`, which is probably so, since nothing else in that callback stores the name.

Take a spinner holding "A" and "B" that opens at position 0. The user picks "B" and taps back in the title. Under the present lines `choiceSer` becomes "B", the listener calls `finish()`, and "B" is gone. Under the new lines `m_strOpenName` is "A" and `m_strChosenName` is "B", so the dialog appears with "B" in its message and the activity stays open until the user answers.

If the user picks "B" and then "A" again before going back, both names are "A", `hasUnsavedChoice` returns false and `leave` calls `finish()` at once, exactly as the listeners do today. The same holds when nothing is touched, because the initial callback reports the opening item. With an empty server list no item is selected, `m_strChosenName` stays null, and the screen again closes without a question.

The dialog needs three answers. Saving calls `mPresenter.save()`, the same call as the button, so there is no second save path to maintain. Not saving calls `finish()`, which leaves the activity result unset as today. `Frag_HTSetting` starts this screen with `startActivityForResult`, so it still gets a cancelled result in that case. The third answer only closes the dialog, and pressing back while the dialog is open does the same, since it is cancelable by default.

The system back key has to be covered too, otherwise the most common way out would still lose the choice. I override `onBackPressed` and call the super method when there is nothing to ask, instead of calling `finish()` there. That way whatever the base class does on back keeps happening. For this reason `askToSave` returns a Boolean instead of finishing the activity itself: the title controls and the back key share the question but leave in their own ways.

Recreation, for example on rotation, deserves a thought. A `Spinner` with an id saves and restores its own selection, so I do not have to store the pick. The new instance takes its baseline from `nPosition` again, and the restored selection then arrives through `onItemSelected`, so a pending pick should still be recognised as pending, provided the presenter passes the stored selection as that position. An open dialog must not outlive its activity, so `onDestroy` dismisses it before calling super. The question is not shown again by itself after recreation, but the next attempt to go back brings it up.

`askToSave` also checks whether the dialog is already showing, so two quick taps on the title controls cannot stack two dialogs. The texts are written in the code in Chinese, as the title text "服务器设置" already is. I use the platform `AlertDialog`, which needs only one import. The header comment describes how the screen works, so it should also mention the question on leaving.

A test should open the screen with "A" and "B", pick "B", and check for each title control and for the back key that the activity is not finishing and the dialog is showing. It should then check each answer: saving reaches the presenter's `save`, not saving finishes with a cancelled result, and cancelling keeps "B" picked. Further cases are an untouched spinner, "B" followed by "A", and two entries with the same name, all of which must leave without a dialog.

@@ -4,10 +4,12 @@
  * initView. initSpinner and initLayout fill the server spinner and the test-type grid from the
  * lists passed in. Picking a spinner item stores its name in the presenter's choiceSer and calls
  * switchView with the position. save marks one server as selected, writes every entry back and
- * returns the chosen name.
+ * returns the chosen name. Going back, by the title or by the back key, asks first when the picked
+ * server differs from the one the screen opened with: save it, drop it, or stay on the screen.
  */
 package hc.huitan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
     private var m_SpAdapter: ZView_SpinnerAdapter? = null
     private var mTestTypeAdapter: Adt_ServerSet? = null
     private var m_ServerInfo: ServerInfo? = null
+    // The server name the screen opened with, and the one picked in the spinner now.
+    private var m_strOpenName: String? = null
+    private var m_strChosenName: String? = null
+    private var m_LeaveDialog: AlertDialog? = null
 
     override fun createPresenter(): Per_Act_HTServiceSet {
         return Per_Act_HTServiceSet()
@@ -48,8 +54,8 @@
         title.setTitle("服务器设置")
         title.setBackVisible(true)
         title.setFunctionVisible(false, 0, "", 0f, 0f)
-        title.setBtBackOnClick(View.OnClickListener { finish() })
-        title.setTvBackOnClick(View.OnClickListener { finish() })
+        title.setBtBackOnClick(View.OnClickListener { leave() })
+        title.setTvBackOnClick(View.OnClickListener { leave() })
         // The button only calls the presenter's save.
         findViewById<View>(R.id.bt_HTSer_Save)!!.setOnClickListener { mPresenter.save() }
         mPresenter.initData(intent)
@@ -61,6 +67,10 @@
         val spinner = findViewById<Spinner>(R.id.sp_HTSer_ServerSet)!!
         spinner.adapter = m_SpAdapter
         spinner.setSelection(nPosition)
+        // Only the first fill sets the opening name, so a later one cannot hide a changed choice.
+        if (m_strOpenName == null) {
+            m_strOpenName = mstrArrServerName.getOrNull(nPosition)
+        }
         spinner.onItemSelectedListener = this
     }
 
@@ -82,11 +92,57 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes the presenter's mstrArrServerName, and !! throws if that array is
         // null.
-        mPresenter.choiceSer = mPresenter.mstrArrServerName!![position]
+        val strName = mPresenter.mstrArrServerName!![position]
+        m_strChosenName = strName
+        mPresenter.choiceSer = strName
         mPresenter.switchView(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    // Compares names, not positions, because save matches the entries by name as well.
+    private fun hasUnsavedChoice(): Boolean {
+        return m_strChosenName != null && m_strChosenName != m_strOpenName
+    }
+
+    /**
+     * 有未保存的改选时弹出询问；返回 true 表示正在询问，调用方不应离开
+     */
+    private fun askToSave(): Boolean {
+        if (!hasUnsavedChoice()) {
+            return false
+        }
+        if (m_LeaveDialog?.isShowing == true) {
+            return true
+        }
+        m_LeaveDialog = AlertDialog.Builder(this)
+            .setTitle("服务器设置")
+            .setMessage("已选择服务器“${m_strChosenName}”，尚未保存。是否保存？")
+            .setPositiveButton("保存") { _, _ -> mPresenter.save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun leave() {
+        if (!askToSave()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        m_LeaveDialog?.dismiss()
+        m_LeaveDialog = null
+        super.onDestroy()
     }
 
     fun save(mServerInfoList: List<ServerInfo>, nSelPos: Int) {
